The player identity tests cover only tidy input. The ids they look up are single lowercase letters, and the only error reason they send is the size limit. Nothing holds the lookup to its promise when the ids contain a quote or differ only by case, when the server lists players in another order, when no player resolves at all, or when an error has an unfamiliar or missing reason. Please cover those cases, and check that a lookup still succeeds after earlier ones failed. A game would otherwise show one player's handle for another unnoticed. Keep every existing check.

The class comment says each answer is mapped per player, and that is the promise a game relies on. The check behind it expects results for "a", "b", "c" and "d", each a plain lowercase letter. With ids like these, a mapping that mangled a quote or folded case would still look correct. The production side may well handle all of this already. The gap is that nothing here would fail if it stopped doing so.

The error test has a similar hole. It queues three answers: a size-limit reason, an error with no extensions at all, and a null list. Its comment claims that any other error gives ERROR_NETWORK, but the only other error it sends is the bare "boom" one. A reason the client doesn't recognise, or an extensions object with no reason in it, is ordinary input from a server that evolves separately from the SDK, and the comment's claim covers both without testing either.

I want both halves to stay in this class and go through the same lookup, because the interesting part is the trip through the real client and its parsing. Calling a mapper directly would be shorter but would skip the JSON escaping of ids, which is exactly where a quote can go wrong. Four checks now need the "status:handle" view of a result, so I move that expression into one small private helper next to lookup. The existing check keeps its expected map and gets the same strings from the helper.

For the ids I ask for "a", "A", the id b"2 with a literal quote in it, and "A" again. The request should carry {"userIds":["a","A","b\"2"]}: the repeat is dropped, the case is kept, and the quote is escaped. Someone who normalised ids to lowercase before removing repeats would send only two, and this comparison would catch it. The quote is the one awkward character I pick, because every JSON writer has to escape it. A slash, for example, is escaped by some writers and not others, so it would tie the test to a library's habits.

The queued answer lists those players in reverse: the quoted id as not found, then "A" with Bea#1, then "a" with Ann#1. Matching by id gives "a" as OK:Ann#1 and "A" as OK:Bea#1. Matching by position would give "a" the not-found result and hand Ann#1 to the quoted id. That is the worst failure this API could have, since the game would show a wrong name with no error. The class comment should therefore say that the id in the answer decides, not its place in the list.

The second answer in that test resolves nobody: "x" is not found and "y" has a lookup error. I expect the lookup itself to report OK, with NOT_FOUND:null and UNAVAILABLE:null for the two players. The request did work, and the trouble belongs to each player. This rests on the overall status being independent of how many players resolve, which is probably how the mapping is built and should be confirmed when the test first runs. I leave an empty list of players alone, because nothing here says whether that counts as an empty response.

In the error test I queue two more replies after the null list. With the current three answers the outcomes are ERROR_LIMIT_EXCEEDED with "too many", ERROR_NETWORK with "boom" and ERROR_UNKNOWN with the empty-response text. The reason SOMETHING_ELSE should add ERROR_NETWORK with "odd", and an empty extensions object should add ERROR_NETWORK with "bare". Keeping the first three in their order means every existing expectation stands, and the count of lookups rises to five. The comment has to change with it, since it speaks of three lookups and three answers.

After those five failures I want one lookup that succeeds. The test currently stops at the last failure, so an error state that stuck to the identity object would go unnoticed. The object is shared by all lookups in a test, which makes this a real check. A valid answer for "a" should give OK:Ann#1. I compare only the per-player view there, because these lines don't settle what description a successful result carries.

None of this touches production behaviour, so a caller sees no difference. If one of the new expectations fails, the finding is about the lookup, and the fix belongs there rather than in a softer assertion.

@@ -18,7 +18,7 @@
 /**
  * The player identity the SDK hands the game (ServerError.getNetflixPlayerIdentity), on the
  * harness's signed-in platform: a lookup goes out through the real GraphQL client and MSL request, and each answer
- * is mapped per player.
+ * is mapped per player, by the id in the answer and not by its place in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerIdentityTest : CloudSaveHarness() {
@@ -30,6 +30,10 @@
 
     private fun lookup(vararg ids: String) =
         await<GetPlayerIdentitiesResult> { cb -> identity.getPlayerIdentities(mutableListOf(*ids)) { cb(it) } }
+
+    /** What the result says of each player, as "status:handle" under the player's id. */
+    private fun perPlayer(result: GetPlayerIdentitiesResult) =
+        result.identities.mapValues { "${it.value.status}:${it.value.playerIdentity?.handle}" }
 
     @Test
     fun eachPlayerIsAskedForOnceAndGetsItsOwnStatus() {
@@ -57,7 +61,7 @@
         // An NGPPublicUser with a handle maps to OK; with a null publicIdentity it maps to
         // UNAVAILABLE; NotFoundError maps to NOT_FOUND; LookupError maps to UNAVAILABLE.
         assertEquals(mapOf("a" to "OK:Ann#1", "b" to "UNAVAILABLE:null", "c" to "NOT_FOUND:null", "d" to "UNAVAILABLE:null"),
-            result.identities.mapValues { "${it.value.status}:${it.value.playerIdentity?.handle}" })
+            perPlayer(result))
     }
 
     @Test
@@ -66,11 +70,41 @@
         answers += """{"errors":[{"message":"too many","extensions":{"reason":"INPUT_EXCEEDED_SIZE_LIMIT"}}],"data":null}"""
         answers += """{"errors":[{"message":"boom"}],"data":null}"""
         answers += """{"data":{"ngpPublicUsers":null}}"""
-        // Three lookups use the three queued answers in order. A size-limit reason gives
-        // ERROR_LIMIT_EXCEEDED, any other error gives ERROR_NETWORK, and a null list gives
-        // ERROR_UNKNOWN; each keeps its message as the description.
-        val outcomes = List(3) { lookup("a").let { "${it.status}:${it.description}" } }
+        answers += """{"errors":[{"message":"odd","extensions":{"reason":"SOMETHING_ELSE"}}],"data":null}"""
+        answers += """{"errors":[{"message":"bare","extensions":{}}],"data":null}"""
+        // Five lookups use the five queued answers in order. A size-limit reason gives
+        // ERROR_LIMIT_EXCEEDED, any other error gives ERROR_NETWORK, be its reason unfamiliar or
+        // missing, and a null list gives ERROR_UNKNOWN; each keeps its message as the description.
+        val outcomes = List(5) { lookup("a").let { "${it.status}:${it.description}" } }
         assertEquals(listOf("${RequestStatus.ERROR_LIMIT_EXCEEDED}:too many", "${RequestStatus.ERROR_NETWORK}:boom",
-            "${RequestStatus.ERROR_UNKNOWN}:Empty response from server"), outcomes)
+            "${RequestStatus.ERROR_UNKNOWN}:Empty response from server",
+            "${RequestStatus.ERROR_NETWORK}:odd", "${RequestStatus.ERROR_NETWORK}:bare"), outcomes)
+
+        // The failures do not stick: the next good answer is mapped as usual.
+        answers += """{"data":{"ngpPublicUsers":[
+            {"__typename":"NGPPublicUser","id":"a","publicIdentity":{"__typename":"PublicIdentity","handle":{"fullHandle":"Ann#1"}}}]}}"""
+        assertEquals(mapOf("a" to "OK:Ann#1"), perPlayer(lookup("a")))
+    }
+
+    @Test
+    fun oddIdsAndReorderedAnswersStayWithTheirPlayer() {
+        signIn()
+        // The server lists the players in reverse. "a" and "A" are two players, and the quote in
+        // the third id has to survive both the request and the answer.
+        answers += """{"data":{"ngpPublicUsers":[
+            {"__typename":"NGPPublicUserNotFoundError","userId":"b\"2","localizedDescription":null},
+            {"__typename":"NGPPublicUser","id":"A","publicIdentity":{"__typename":"PublicIdentity","handle":{"fullHandle":"Bea#1"}}},
+            {"__typename":"NGPPublicUser","id":"a","publicIdentity":{"__typename":"PublicIdentity","handle":{"fullHandle":"Ann#1"}}}]}}"""
+        val reordered = lookup("a", "A", "b\"2", "A")
+        assertEquals("""{"userIds":["a","A","b\"2"]}""", vars(0))
+        assertEquals(mapOf("a" to "OK:Ann#1", "A" to "OK:Bea#1", "b\"2" to "NOT_FOUND:null"), perPlayer(reordered))
+
+        // No player resolves, yet the lookup itself went well.
+        answers += """{"data":{"ngpPublicUsers":[
+            {"__typename":"NGPPublicUserNotFoundError","userId":"x","localizedDescription":null},
+            {"__typename":"NGPPublicUserLookupError","userId":"y","localizedDescription":null}]}}"""
+        val unresolved = lookup("x", "y")
+        assertEquals(RequestStatus.OK, unresolved.status)
+        assertEquals(mapOf("x" to "NOT_FOUND:null", "y" to "UNAVAILABLE:null"), perPlayer(unresolved))
     }
 }
